The font adapter for rich text reports whether a run is bold or italic, but gives no way to ask whether it is struck through, outlined or shadowed. SpreadsheetML stores these as on/off properties next to bold and italic, so code rendering or converting a run loses them without any sign.

Let callers ask the adapter for strikethrough, outline and shadow. The answers should follow the bold and italic rule: true or false when the property is present, null when it is absent. Everything the adapter reports today must stay as it is, including the missing underline type.

The adapter answers questions about a run's font by searching a list of JAXB elements for one element name and class at a time. For on/off properties it knows two names, "i" in isItalic and "b" in isBold. SpreadsheetML run properties also carry strike, outline and shadow, which have the same shape as b and i: an element with an optional val attribute. Nothing here asks for them, so a run that is struck through looks exactly like one that is not. That is a loss of information rather than an error, which makes it easy to miss.

The need is small and well bounded. The three elements bind to CTBooleanProperty, the class both present getters already pass to ElementFinder, so no new library type comes in. I only need the right element names, "strike", "outline" and "shadow", and the same treatment of the result. The header comment already states the policy for missing elements, so the new answers have a rule to follow and I do not have to invent one.

The two existing bodies are identical apart from the letter. Each builds a finder, calls find, returns prop.isVal() when something comes back and null otherwise. Writing that out three more times would give five copies of the one decision that matters here, namely that absent is null and not false. I prefer to state it once in a private findFlag that takes the element name, and let all five getters be a single call. The remark in isItalic explaining why absence gives null moves to that method, because that is where the rule then lives.

Both getters also carry the trailing question "or return false?". I settle it in favour of null, which is what they return now. A run that says nothing about bold may be meant to take it from the surrounding cell, whereas a run with val set to 0 switches it off. Folding the two into false would erase that difference, and it would change what present callers receive. The question therefore goes away along with the duplicated bodies, and the answer stands in the helper's comment.

Take a list holding one strike element with no val attribute. Today isItalic and isBold both give null for it and there is nothing further to ask, so the strike is invisible. With the new getters, isStrikeThrough gives true, since the schema default for val is true and isVal should report that default, while isOutline and isShadow give null. If the same element carries val set to 0, isStrikeThrough gives false, which stays distinct from the null of an absent element.

For the existing getters, consider a list with a b element whose val is 1 and no i element. isBold gives true and isItalic gives null under the present bodies. Through findFlag the same name and class go to the same finder and the same null check is applied, so the results are again true and null. An adapter made with the no-argument constructor holds an empty list, so all five getters give null there, in line with the header comment's statement that every lookup misses.

I considered declaring the new questions on ColorSchemeEntry, since the present getters are overrides. That would force every other implementer of the interface to answer them, and I would have to check who those are first. Keeping them as plain public methods on the adapter is compatible with everything that exists. The cost is that code holding the object only under the interface type cannot call them directly. RichTextRunImpl returns new FontAdapter(font) or new FontAdapter(), and if its declared return type is the interface, as it probably is, lifting the methods up would be a sensible follow-up.

I also looked at getUnderlineType, which always returns null and says that underline is not read. It is tempting to fill it in at the same time, but underline is not an on/off property: it has several styles that would need mapping onto FontStyle.UnderlineType, and I would have to check which constants that type offers. It is a separate question, so that method keeps its answer and its comment.

The only text that becomes false is the header comment, which speaks of "the two booleans". With five of them I name the on/off properties explicitly, so a reader learns both the null rule and which properties it covers. The new getters get short comments that name their element and repeat the null case, because they have no interface declaration to lean on.

A test should pin down each new getter against three lists: the element with val true, the element with val false, and a list without it, expecting true, false and null. One list with only a shadow element should show that the other four flags stay null, which guards against a mistyped or swapped element name. Bold and italic deserve the same three cases, since their bodies now go through the shared lookup. Last, the no-argument adapter should give null for all five.

@@ -2,8 +2,8 @@
  * Reads font properties from a list of JAXB elements, each getter searching the list through
  * ElementFinder for one element name and class and unwrapping its value. Nothing is cached, so
  * every call repeats the search. Missing elements give neutral results: an empty name, size 0, and
- * null for the two booleans and the color lookup. The no-argument constructor supplies an empty
- * list, so every lookup misses.
+ * null for the on/off properties (bold, italic, strikethrough, outline, shadow) and the color
+ * lookup. The no-argument constructor supplies an empty list, so every lookup misses.
  */
 package com.solvalio.ooxml.adapters;
 
@@ -34,6 +34,20 @@
 	public FontAdapter () {
 		this.runs = Collections.emptyList();
 	}
+
+	/**
+	 * Looks up an on/off property by its element name. A present element yields its value boxed;
+	 * an absent one yields null so callers can tell an unset property from an explicit false.
+	 */
+	private Boolean findFlag(String elementName) {
+		ElementFinder<CTBooleanProperty> finder = new ElementFinder<>(runs, elementName, CTBooleanProperty.class);
+		CTBooleanProperty prop = finder.find();
+		if (prop != null) {
+			return prop.isVal();
+		}
+		return null;
+	}
+
 	@Override
 	public String getFontName() {
 		ElementFinder<CTFontName> nameFinder = new ElementFinder<>(runs, "rFont", CTFontName.class);
@@ -57,26 +71,12 @@
 
 	@Override
 	public Boolean isItalic() {
-		ElementFinder<CTBooleanProperty> finder = new ElementFinder<>(runs, "i", CTBooleanProperty.class);
-		CTBooleanProperty prop = finder.find();
-		if (prop != null) {
-			// A present element yields its value boxed; an absent one yields null so callers can
-			// tell an unset property from an explicit false.
-			return prop.isVal();
-		} else {
-			return null; // or return false?
-		}
+		return findFlag("i");
 	}
 
 	@Override
 	public Boolean isBold() {
-		ElementFinder<CTBooleanProperty> finder = new ElementFinder<>(runs, "b", CTBooleanProperty.class);
-		CTBooleanProperty prop = finder.find();
-		if (prop != null) {
-			return prop.isVal();
-		} else {
-			return null; // or return false?
-		}
+		return findFlag("b");
 	}
 
 	@Override
@@ -94,4 +94,26 @@
 		// underline is not read from these properties
 		return null;
 	}
+
+	/**
+	 * Whether the text is struck through, from the "strike" element; null if it is absent.
+	 */
+	public Boolean isStrikeThrough() {
+		return findFlag("strike");
+	}
+
+	/**
+	 * Whether only the outline of the characters is drawn, from the "outline" element; null if it
+	 * is absent.
+	 */
+	public Boolean isOutline() {
+		return findFlag("outline");
+	}
+
+	/**
+	 * Whether the text has a shadow, from the "shadow" element; null if it is absent.
+	 */
+	public Boolean isShadow() {
+		return findFlag("shadow");
+	}
 }
